An account lookup can leave its caller guessing. When one object looks up a second account and that lookup fails or is refused, the open date of the first account is still there to be read. A reply with no body looks like no particular outcome at all, and an open date sent as JSON null arrives as the text "null". Each lookup should start with no status, error details or date from the one before, a null or blank open date should read as empty, and callers should be able to tell how the latest lookup ended. Return codes and rethrown exceptions must stay as they are.

The class keeps the result of a lookup in properties that the caller reads afterwards: statusCode, errMsgTitle and initialInvDate. In the present code getInitialInvDate goes from declaring httpResponseCode straight into its try block, so nothing from an earlier call is put back to a starting value. The comment on initialInvDate even says that the value is left unchanged unless statusCode is "0". That is harmless for a single lookup and misleading for any later one, because an old date looks exactly like a fresh one.

Take one instance used for two accounts. The first reply carries "2019-03-04" in accT_OPENDT, and the second request comes back with HTTP 500. Under the present lines the second call sets statusCode to "-1" and errMsgTitle.responseCode to 500, while initialInvDate still holds "2019-03-04", which belongs to the other account. If a third call then succeeds, the date is right but errMsgTitle still carries the 500. With the new lines the second call ends with an empty initialInvDate and HTTP_ERROR, and the third starts with a new error object.

The second gap is that the outcomes have to be pieced together. A success code whose reply has no body takes no branch that records anything, so statusCode is whatever it was before: empty on a fresh object, possibly "0" on a used one. The caller then sees a successful HTTP code and perhaps a successful status, with nothing behind either. I want one value that names the ending, so I add a LookupResult enum inside the class and a lookupResult property that only the class can set, like its neighbours.

The third gap sits in the line that reads accT_OPENDT. Android's JSONObject.getString throws when a key is absent, but when the key is present with a JSON null it converts that null to a string. For a data object of {"accT_OPENDT": null} the present line therefore stores the four letters null as the date, and a screen would probably print them or fail to parse them. The new lines leave initialInvDate empty there and report DATE_MISSING. A blank string gets the same treatment, since it is no more a date than null is.

I keep the getString call ahead of the isNull check on purpose. In org.json, isNull is also true for an absent key, so checking it first would quietly turn a malformed reply into a missing date. The nearby comment says that a missing data object or accT_OPENDT throws and that the catch block records and rethrows it. With this order that stays true, and such a lookup ends as FAILED.

I considered clearing only the date on failure paths, inside each branch. That spreads the same duty over the HTTP failure, the refusal, the empty reply and the catch block, and the next branch somebody writes would be easy to forget. Clearing everything once before the try covers all of them, including an exception thrown while the request is being built. I also considered inventing further special statusCode values beside "-1", but statusCode otherwise comes from the server, and mixing more local codes into it risks a clash with a real one.

The existing contract stays compatible. The method still returns the HTTP code, the "-1" status is still set on a failing code, and the exception is still rethrown after its message is stored. AccountDetailsSummaryFragment builds a new GetUTAccountDetails and calls getInitialInvDate on it, so that first lookup starts from empty values already and clearing them alters nothing for it. The one difference it can meet is an empty date where it would have received "null" or only whitespace. Whether it copes well with an empty string still has to be checked, although an empty reply already leaves it with one today.

Two comments need attention besides the code. The one on initialInvDate would become false, so it now says that the value is emptied at the start and filled only on DATE_FOUND. The header comment should mention lookupResult and the fact that one instance can serve several accounts in turn. That means one after another: the properties are still plain shared state, so overlapping calls on one object remain unsuitable.

A test should pin the sequence rather than only single calls: a successful lookup followed by an HTTP failure, a refusal, an empty body and a throwing reply, each time checking that initialInvDate is empty and lookupResult names the right ending. It should also cover accT_OPENDT as a normal string, as JSON null, as blank and as absent, where the first three return normally and the last throws. A final success after a failure should show a fresh errMsgTitle with no leftover response code.

@@ -2,7 +2,9 @@
  * Fetches unit trust account details for one account and keeps its account-open date as
  * initialInvDate. The URL carries the account number and the session ID read at construction, and
  * the stored token is written into the caller's header. The caller checks the returned HTTP code
- * and then reads statusCode, errMsgTitle or initialInvDate.
+ * and then reads statusCode, errMsgTitle or initialInvDate; lookupResult tells how the lookup
+ * ended. Every lookup starts from cleared values, so one instance can serve several accounts in
+ * turn.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.AccountWebAPI
 
@@ -28,15 +30,40 @@
     var errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
         private set
 
+    enum class LookupResult {
+        // No lookup has ended yet.
+        NOT_DONE,
+        DATE_FOUND,
+        // The server accepted the request, but the open date is null or blank.
+        DATE_MISSING,
+        // The server answered with a statusCode other than "0".
+        REFUSED,
+        // The HTTP call succeeded without a body.
+        EMPTY_REPLY,
+        HTTP_ERROR,
+        // An exception was thrown to the caller.
+        FAILED
+    }
+
+    /** How the latest lookup ended. */
+    var lookupResult = LookupResult.NOT_DONE
+        private set
+
     /**
      * Unlike the PRS lookup, data here is a single object, so exactly one accT_OPENDT is read. The
-     * value is left unchanged unless statusCode is "0".
+     * value is emptied when a lookup starts and filled only when it ends in DATE_FOUND.
      */
     var initialInvDate: String = ""
         private set
 
     fun getInitialInvDate(wac: WebApiCall, header: HeaderModel, acctNo: String): Int {
         var httpResponseCode: Int
+
+        // Nothing from an earlier account may show through in this lookup.
+        statusCode = ""
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+        initialInvDate = ""
+        lookupResult = LookupResult.NOT_DONE
 
         try{
             header.x_token = token.toString()
@@ -54,12 +81,27 @@
                         val dataObject = successJson.getJSONObject("data")
                         // getJSONObject and getString throw when data or accT_OPENDT is missing.
                         // The catch block then logs the error, records the message and rethrows.
-                        initialInvDate = dataObject.getString("accT_OPENDT")
+                        val openDate = dataObject.getString("accT_OPENDT")
+                        // A JSON null comes back from getString as the text "null".
+                        if (dataObject.isNull("accT_OPENDT") || openDate.isBlank()) {
+                            lookupResult = LookupResult.DATE_MISSING
+                        }
+                        else{
+                            initialInvDate = openDate
+                            lookupResult = LookupResult.DATE_FOUND
+                        }
                     }
+                    else{
+                        lookupResult = LookupResult.REFUSED
+                    }
+                }
+                else{
+                    lookupResult = LookupResult.EMPTY_REPLY
                 }
             }
             else{
                 statusCode = "-1"
+                lookupResult = LookupResult.HTTP_ERROR
                 // Keeps the failing HTTP code so the caller can report it alongside the "-1"
                 // status.
                 errMsgTitle.responseCode = httpResponseCode
@@ -70,6 +112,7 @@
         }catch(ex : Exception){
             ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex, "Get DDA info error occurred.")
             errMsgTitle.msg = "ERROR: " + ex.message
+            lookupResult = LookupResult.FAILED
             throw ex
         }
     }
